The search screen handles failure badly. Tapping a result whose place carries no coordinates crashes the app, and a search that ends with nothing, whether no place matches or the lookup fails, gives the user no sign of it. Both cases should be explained on the search field, with the screen left open so the user can pick another row or change the text. The message should go away on the next edit, and a late outcome for older text must not be reported against newer text. Successful picks must return the same result as today.

Two failures on this screen go unhandled. In click, the coordinates are read through place.latLng!! twice, so a place without a latLng throws a NullPointerException on the first putExtra, before setResult or finish is reached. In afterTextChanged, the text goes to the adapter's filter through the one-argument call, which hands nothing back to the activity. The list is then made visible whether or not the run ever produces a row.

The first is a matter of trusting optional data. In the Places library latLng is nullable, since a place can come back without it, and the present comment merely declares that it must be non-null here. The adapter probably asks for that field when it fetches the place, but this activity cannot enforce that, and a missing coordinate is no reason to lose the screen. The user still has a query and other rows, so the sensible outcome is to say what is wrong and wait for another pick.

For the second, the platform already offers what I need: Filter has an overload that takes a listener and reports how many values the run computed. That count is zero when the filter found nothing, also zero when the filtering itself threw, and negative when it delivered no results object at all. I therefore treat anything not above zero as an empty outcome. Since no-match and failed-lookup arrive looking alike, the text has to cover both, so it mentions the spelling and the connection instead of claiming one cause.

This relies on the adapter's filter filling in the count of its results. It probably does, as that is the normal contract, but it should be checked: a filter that returned values while leaving the count at zero would make the message appear over good rows. Asking the adapter for its item count would avoid that dependency, but it could also report rows left over from an earlier search as success, so the count of the run in question is the better signal.

I put the message on the search field through its error property, not in a toast. Searches start on every edit, so someone typing an unusual name could queue a toast per letter, while a field error is a single state that gets replaced or removed. The same place suits the missing-coordinates case, since changing the text is one way out of it. The popup only opens while the field has focus, so the helper requests focus before setting the message.

Timing matters here. A run already under way can finish after the text has moved on, and its outcome says nothing about what is now in the field. I pass the query along with the count and compare it with the current text before reporting. Clearing the field is covered by the same comparison, because a non-empty query never equals the empty text. I also ignore an outcome that arrives once the activity is finishing, as nobody is left to read it.

Take a place at 52.52, 13.40. Today click puts lat=52.52 and lon=13.40 in the intent, sets RESULT_OK and finishes, and the new lines do precisely that. Take a place whose latLng is null: today the first putExtra line throws, whereas the new code shows "This place has no coordinates. Please pick another one." and returns early. No result is set in that case, so if the user then backs out, the caller gets the ordinary cancelled result and not an intent with missing extras.

For the query "qqzzx" with no matches, the present code starts the run, shows the list and goes quiet. With the change the run ends with a count of 0, the field still reads "qqzzx", and the no-results message appears. If the user has typed on to "qqzzxy" meanwhile, the first outcome is dropped and only the second run can report. Every edit starts by setting the error to null, so a message never outlives the text it was about. I leave the list's visibility rules alone: non-empty text still shows it and empty text still hides it.

The two messages are constants in the class. Translated string resources would be the better home in an app with several languages, but they live outside this class, so moving the texts there is a sensible follow-up. The comments on click and the watcher need to change along with the code, as does the description at the top, since the non-null requirement no longer holds.

The screen is started from SearchCancelClickListener with a plain Intent, and SearchTest builds it through Robolectric; both keep working because the class, its constructor and the click signature are untouched. Tests should pin down that a place with coordinates yields both extras and RESULT_OK, that one without leaves the activity unfinished with an error on the field, that an empty run sets the error, that an outcome for outdated text does not, and that the next edit clears it.

@@ -4,7 +4,9 @@
  * cleared. The adapter calls back through the ClickListener interface this activity implements,
  * and a picked place goes back to the caller as "lat" and "lon" extras with RESULT_OK before the
  * screen closes. The text watcher is registered before the adapter is created, but it only calls
- * into the adapter once the text changes.
+ * into the adapter once the text changes. A search that ends without results and a picked place
+ * without coordinates are both reported as an error on the search field, and the screen stays
+ * open.
  */
 package io.gallafen.android.client.activities
 
@@ -26,6 +28,14 @@
 import kotlinx.android.synthetic.main.search.*
 
 class SearchActivity : AppCompatActivity(), PlacesAutoCompleteAdapter.ClickListener {
+
+    private companion object {
+        // An empty result and a failed lookup look the same from here, so the text covers both.
+        const val NO_RESULTS_MESSAGE =
+            "No places found. Check the spelling or your connection."
+        const val NO_COORDINATES_MESSAGE =
+            "This place has no coordinates. Please pick another one."
+    }
 
     // Created in onCreate and then used with !!, so it must be set before the first text change
     // reaches the watcher.
@@ -56,13 +66,19 @@
 
     }
 
-    // Called by the adapter when a result row is tapped, and place.latLng must be non-null here.
-    // The coordinates go back as two Double extras: a place at 52.52, 13.40 gives lat=52.52 and
-    // lon=13.40.
+    // Called by the adapter when a result row is tapped. The coordinates go back as two Double
+    // extras: a place at 52.52, 13.40 gives lat=52.52 and lon=13.40. A place may come without
+    // latLng; then no result is set and the screen stays open so that another row can be picked.
     override fun click(place: Place) {
+        val latLng = place.latLng
+        if (latLng == null) {
+            showSearchError(NO_COORDINATES_MESSAGE)
+            return
+        }
+
         val intent = Intent()
-        intent.putExtra("lat", place.latLng!!.latitude)
-        intent.putExtra("lon", place.latLng!!.longitude)
+        intent.putExtra("lat", latLng.latitude)
+        intent.putExtra("lon", latLng.longitude)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -70,11 +86,16 @@
     private val filterTextWatcher = object : TextWatcher {
 
         // Runs after every edit. Any non-empty text, even a single space, starts a filter run and
-        // shows the list. Clearing the field only hides the list and leaves the previous results
-        // in the adapter.
+        // shows the list. Clearing the field hides the list and leaves the previous results in
+        // the adapter. An error on the field belongs to the old text, so every edit removes it.
         override fun afterTextChanged(s: Editable) {
-            if (s.toString() != "") {
-                mAutoCompleteAdapter!!.filter.filter(s.toString())
+            place_search_et.error = null
+
+            val query = s.toString()
+            if (query != "") {
+                mAutoCompleteAdapter!!.filter.filter(query) { count ->
+                    onSearchFinished(query, count)
+                }
                 if (places_recycler_view.visibility == View.GONE) {
                     places_recycler_view.visibility = View.VISIBLE
                 }
@@ -91,4 +112,23 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
+
+    // Called when a filter run has ended. count is zero when the run found nothing or failed, and
+    // negative when it delivered no results object at all.
+    private fun onSearchFinished(query: String, count: Int) {
+        if (count > 0 || isFinishing) {
+            return
+        }
+        // A slow run can end after the text has moved on, and then says nothing about the new text.
+        if (query != place_search_et.text.toString()) {
+            return
+        }
+        showSearchError(NO_RESULTS_MESSAGE)
+    }
+
+    // The error popup only opens while the field has the focus.
+    private fun showSearchError(message: String) {
+        place_search_et.requestFocus()
+        place_search_et.error = message
+    }
 }
